The reward screen should stay up for one full turn of its background, but that time is not counted against what the user sees. If they switch away in the middle of the turn, the time keeps running, so the screen closes almost as soon as they come back and the reward text is lost. If the screen is recreated, for example when the device is turned, the turn begins again from zero. We want the turn to hold while the screen is out of sight and carry on from the same point afterwards, including after recreation. An uninterrupted viewing should look and last as it does now.

The lifetime of this screen is the length of one animation. The rotation is built with a duration of 2000 ms, and its end callback calls finish, as the header comment says. That is a neat arrangement while the user watches from start to end, because the message and the spinning background leave together. It has no notion of the screen being out of sight, though, and nothing records how far the turn has got.

A view animation measures itself against the system uptime clock from its first frame. Leaving the screen does not stop that clock. Suppose the user presses Home 500 ms into the turn and returns ten seconds later. Under the present lines the 2000 ms are long over, so the first frame drawn on return finds the animation complete, the end is reported and the screen closes. The user had half a second with the reward text and gets no more.

Recreation goes wrong in a different way. The rotation is always built from 0 to 360 with the full 2000 ms, whatever the earlier instance had shown. If the device is turned 1200 ms in, the new instance has a fresh two seconds ahead of it, 3200 ms in all. There is a second trap: cancel on an Animation is documented to notify the listener of an end, so the cancel in onDestroy can call finish on a screen that is merely being replaced. Whether that closes the replacement probably depends on timing in the framework, and I do not want to rely on it either way.

The need, then, is to count time in view. I keep two numbers: spinElapsed, the milliseconds shown by earlier runs, and spinStartedAt, the uptime at which the current run began, with 0 meaning that nothing is running. The second is set in onAnimationStart, which is empty today, because that callback comes with the first frame. Taking the time when the animation is merely handed over would count layout and window setup as viewing time.

The rotation moves from creation into onStart, and onStop holds it. I choose that pair over onResume and onPause because a paused activity can still be fully visible, in split screen or under a translucent window, and today the turn goes on there. Start and stop follow visibility, which is what the reward text cares about. The one imprecision is that onStop can arrive a little after the screen is covered, so a short stretch of the exit transition counts as seen. I accept that for a two-second flourish.

Resuming needs some care with the curve. RotateAnimation uses an accelerate-decelerate easing when no interpolator is set. Starting a new rotation at the old angle with the remaining time would ease in a second time, and I would have to work out the angle as well. Instead I keep the 0 to 360 rotation, shorten the duration to what is left, and subclass AccelerateDecelerateInterpolator so that its input runs from startFraction to 1. Setting a start time in the past is another route, but then the view has to be given the animation with setAnimation and invalidated by hand, which is easier to get subtly wrong.

With the Home example, spinElapsed is 500 on return, startFraction is 0.25 and the duration is 1500. The first frame evaluates the easing at 0.25, about 0.146, or roughly 53 degrees, which is where the background stood when it was held. A third of the way through the new run the input is 0.5 and the angle is 180, just as it would be halfway through an unbroken turn. For a fresh launch startFraction is 0 and the duration is 2000, so the interpolator gives exactly the default curve.

Holding the turn must not close the screen. Since cancel reports an end, onStop detaches the listener first and only then cancels and drops the animation. A notification that is already queued finds no listener either. With the rotation always released in onStop, the cancel in onDestroy has nothing left to do and can go. An activity that reaches onStart also passes through onStop before it is destroyed, and one that never starts has no rotation to release.

For recreation the elapsed time goes into the saved state. The platform calls onSaveInstanceState before onStop on older releases and after it on newer ones, so the value cannot be read from spinElapsed alone. getSpinElapsed covers both orders: it adds the current run if there is one and otherwise returns the stored figure. In the 1200 ms example the new instance reads about 1200, starts at 0.6 of the curve and has about 800 ms left.

One boundary remains. The screen can stop just as the turn completes, with the end notification still on its way and then discarded along with the listener. The elapsed time is then 2000 or slightly more, and a naive restart would ask for a zero or negative duration, which setDuration rejects when negative. So onStart checks for that first and calls finish directly, which is what the lost callback would have done.

HomeActivity and CheckInActivity both open this screen with an explicit intent on the class, and that keeps working unchanged. What they could notice is that an interrupted screen closes later than before, and I should still check that neither depends on the old timing. Tests should pin down four things: an uninterrupted launch finishes after about 2000 ms; stopping at 500 ms and starting again later leaves about 1500 ms; stopping alone does not finish the activity; and recreation partway through carries the elapsed time over. A restored value of 2000 should finish at once.

@@ -1,15 +1,17 @@
 /*
  * Shows a short reward screen: the text from the intent's "data" extra, over a background image
  * that spins once and then closes the activity. The 2000 ms rotation sets the screen's whole
- * lifetime, because its end callback calls finish. onDestroy cancels the rotation if the screen is
- * destroyed first.
+ * time in view, because its end callback calls finish. onStop holds the turn, onStart carries on
+ * from the same point, and the time already shown is saved for a recreated screen.
  */
 package app.checkin;
 
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
+import android.view.animation.AccelerateDecelerateInterpolator;
 import android.view.animation.Animation;
 import android.view.animation.RotateAnimation;
 import android.widget.TextView;
@@ -23,7 +25,18 @@
 
 public class VideoRewardActivity extends AppCompatActivity {
 
+    private static final String STATE_SPIN_ELAPSED = "spin_elapsed";
+
+    // Length of the whole turn in milliseconds.
+    private static final long SPIN_DURATION = 2000;
+
     private RotateAnimation loadingAnimation;
+
+    // Milliseconds of the turn shown by earlier runs, before the current one.
+    private long spinElapsed;
+
+    // Uptime at which the current run started, or 0 while nothing is running.
+    private long spinStartedAt;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -43,16 +56,39 @@
         }
         stubStamp(-4319382993727608744L);
 
+        if (savedInstanceState != null) {
+            spinElapsed = savedInstanceState.getLong(STATE_SPIN_ELAPSED);
+        }
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+
+        // The turn can complete just as the screen stops, before its end callback is delivered.
+        if (spinElapsed >= SPIN_DURATION) {
+            finish();
+            return;
+        }
+
         // One full turn from 0 to 360 degrees, pivoting on the centre of the view at 0.5 of its
         // own width and height.
         loadingAnimation = new RotateAnimation(0, 360, Animation.RELATIVE_TO_SELF, 0.5f,
                 Animation.RELATIVE_TO_SELF, 0.5f);
 
-        loadingAnimation.setDuration(2000);
+        // Plays only the rest of the turn, on the same easing curve as an unbroken one.
+        final float startFraction = (float) spinElapsed / SPIN_DURATION;
+        loadingAnimation.setDuration(SPIN_DURATION - spinElapsed);
+        loadingAnimation.setInterpolator(new AccelerateDecelerateInterpolator() {
+            @Override
+            public float getInterpolation(float input) {
+                return super.getInterpolation(startFraction + input * (1 - startFraction));
+            }
+        });
         loadingAnimation.setAnimationListener(new Animation.AnimationListener() {
             @Override
             public void onAnimationStart(Animation animation) {
-
+                spinStartedAt = SystemClock.uptimeMillis();
             }
 
             @Override
@@ -73,10 +109,34 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_SPIN_ELAPSED, getSpinElapsed());
+    }
+
+    @Override
+    public void onStop() {
+        spinElapsed = getSpinElapsed();
+        spinStartedAt = 0;
+        if (loadingAnimation != null) {
+            // Cancelling reports an end to the listener, which would close the screen.
+            loadingAnimation.setAnimationListener(null);
+            loadingAnimation.cancel();
+            loadingAnimation = null;
+        }
+        super.onStop();
+    }
+
+    // Milliseconds of the turn shown so far, including the current run if there is one.
+    private long getSpinElapsed() {
+        if (spinStartedAt == 0) {
+            return spinElapsed;
+        }
+        return spinElapsed + SystemClock.uptimeMillis() - spinStartedAt;
+    }
+
+    @Override
     public void onDestroy() {
-        if (loadingAnimation != null) {
-            loadingAnimation.cancel();
-        }
         stubTrace(0.37015323128673794, "fxjatq");
         super.onDestroy();
     }
